The pop ad screen fills its four content views with the same show-or-hide rule written out four times. The icon and banner each have a load-or-hide block, the title and description each have a set-or-hide block, and the extras and view lookups sit far from the views they feed. Adding a field or changing how an empty value is treated means editing every copy and keeping them in step. The screen should apply one shared rule for images and one for texts, with each extra key next to its view. Visible behaviour must stay exactly the same.

Today `onCreate` reads five extras into locals at the top: title, description, iconUrl, bannerUrl and targetUrl. After the key check it looks up four views (`imgIcon`, `txtTitle`, `txtDesc`, `imgBanner`) and runs four nearly identical if/else blocks. For the two images the rule is: if `AdHelper.isEmpty(url)` is false, call `AdHelper.loadImage(this, view, url)`, otherwise set the view to `View.INVISIBLE`. For the two texts it is: if the string is not empty, `setText(AdHelper.toDisplayText(text))`, otherwise `View.INVISIBLE`. Only the view and the value change between copies.

That duplication is the weakness. There are really two rules, each written twice, and each copy carries its own local variable declared at the other end of the method. If someone later hides empty views with `GONE` instead of `INVISIBLE`, or adds a third image, they have to find and edit every copy. Missing one leaves the ad layout inconsistent. The distance between `String iconUrl = intent.getStringExtra("iconUrl")` at the top and its use thirty lines below also makes it easy to mistype a key or pair the wrong extra with the wrong view.

I will add two private helpers to the activity. `bindImage(int viewId, String url)` looks up the `ImageView` and applies the load-or-hide rule. `bindText(int viewId, String text)` looks up the `TextView` and applies the set-or-hide rule. Each call then reads as one line: the id, and the extra it shows. The body of each helper is the existing block moved inside, using the same `AdHelper` calls with `this` as the context, so nothing about how images load or text is formatted changes. Passing the id rather than an already-found view lets the helper own the lookup too. That removes the four lookup lines and the locals that only existed to carry a view from the lookup to the block.

I considered a single generic helper that takes a `View` and a flag for image versus text. Branching on a flag inside a helper just moves the if/else rather than removing it, and the two rules really are different: one needs `ImageView` and `loadImage`, the other `TextView` and `toDisplayText`. Two small, typed helpers are clearer. I also considered looping over an array of id/key pairs, but with only two entries per kind that adds more structure than it saves, and it hides which extra feeds which view.

The extras for title, description, iconUrl and bannerUrl are then read right at the helper calls, for example `bindImage(IdRes.imageViewIcon, intent.getStringExtra("iconUrl"))`. The four locals at the top go away. `targetUrl` stays exactly where it is because it is `final` and still used by the `PopAdClickListener` further down. `intent` itself stays declared at the top, so it is in scope at the binding lines. Reading the extras a little later, after the key check instead of before it, makes no difference because `getStringExtra` has no side effects. The key check block is not touched.

Order of effects is nearly unchanged. Before, all four views were looked up first and then filled in the order icon, banner, title, description. Afterwards each view is looked up just before it is filled, still in the order icon, banner, title, description. `findViewById` has no side effects, so interleaving the lookups with the binding is not observable. The `IdRes` fields are probably plain int ids, since they are already passed straight to `findViewById`, so an `int viewId` parameter fits them. The existing generic use of `findViewById` without a cast shows the inferred return type works the same inside the helpers.

Take an intent carrying iconUrl "https://example.com/i.png", an empty bannerUrl, title "Hi" and no description extra. Under the present code `imgIcon` gets `loadImage` with that URL, `imgBanner` becomes `INVISIBLE`, `txtTitle` shows `toDisplayText("Hi")`, and `txtDesc` becomes `INVISIBLE` because `getStringExtra` returns null and `AdHelper.isEmpty` is already trusted with null there. Under the new code, `bindImage` receives the same URL and loads it, receives "" for the banner and hides it, `bindText` receives "Hi" and sets it, and receives null for the description and hides it. The outcomes are identical.

Edge cases are the ones the old blocks already handled: null or empty values go through `AdHelper.isEmpty` just as before, so no new null handling is needed or added. The helpers are private, so no other class can depend on them and the public surface is unchanged. `openTargetUrl` stays static and public with its current signature. The click wiring, the close button and the back and destroy overrides need no changes, because they never touched the four content views.

A test for this would launch the activity with combinations of present and missing extras and assert, for each of the four views, either visibility `VISIBLE` with the expected text or image request, or `INVISIBLE`. In particular it should check one case where every extra is missing and one where all are present, so both branches of both helpers run for every view id. It should also check that an empty but non-null string hides the view just as null does.

I will place the helpers right after `openTargetUrl` and before `onCreate`, with a short doc comment in the same style as the one above `openTargetUrl`. I will keep the existing "Setting value" comment above the binding lines, since it still describes what they do.

@@ -34,6 +34,36 @@
 		context.finish();
 	}
 
+	/**
+	 * Hiển thị ảnh từ url, ẩn view nếu url rỗng
+	 * @param viewId
+	 * @param url
+	 */
+	private void bindImage(int viewId, String url)
+	{
+		ImageView view = findViewById(viewId);
+		if (!AdHelper.isEmpty(url)) {
+			AdHelper.loadImage(this, view, url);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hiển thị text, ẩn view nếu text rỗng
+	 * @param viewId
+	 * @param text
+	 */
+	private void bindText(int viewId, String text)
+	{
+		TextView view = findViewById(viewId);
+		if (!AdHelper.isEmpty(text)) {
+			view.setText(AdHelper.toDisplayText(text));
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -41,10 +71,6 @@
         setContentView(LayoutRes.notification_popads);
         
         Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
-		String description = intent.getStringExtra("description");
-		String iconUrl = intent.getStringExtra("iconUrl");
-		String bannerUrl = intent.getStringExtra("bannerUrl");
 		final String targetUrl = intent.getStringExtra("targetUrl");
 
 		// Check key
@@ -63,38 +89,10 @@
     	/**
     	 * Setting value
     	 */
-		ImageView imgIcon = findViewById(IdRes.imageViewIcon);
-		TextView txtTitle = findViewById(IdRes.textViewTitle);
-		TextView txtDesc = findViewById(IdRes.textViewDesc);
-		ImageView imgBanner = findViewById(IdRes.imageViewBanner);
-		
-		// Load icon					
-		if (!AdHelper.isEmpty(iconUrl)) {
-			AdHelper.loadImage(this, imgIcon, iconUrl);
-		} else {
-			imgIcon.setVisibility(View.INVISIBLE);
-		}
-		
-		// Load Banner
-		if (!AdHelper.isEmpty(bannerUrl)) {
-			AdHelper.loadImage(this, imgBanner, bannerUrl);
-		} else {
-			imgBanner.setVisibility(View.INVISIBLE);
-		}
-		
-		// Set Title
-		if (!AdHelper.isEmpty(title)) {
-			txtTitle.setText(AdHelper.toDisplayText(title));
-		} else {	
-			txtTitle.setVisibility(View.INVISIBLE);
-		}
-		
-		// Set Description
-		if (!AdHelper.isEmpty(description)) {	
-			txtDesc.setText(AdHelper.toDisplayText(description));
-		} else {
-			txtDesc.setVisibility(View.INVISIBLE);
-		}
+		bindImage(IdRes.imageViewIcon, intent.getStringExtra("iconUrl"));
+		bindImage(IdRes.imageViewBanner, intent.getStringExtra("bannerUrl"));
+		bindText(IdRes.textViewTitle, intent.getStringExtra("title"));
+		bindText(IdRes.textViewDesc, intent.getStringExtra("description"));
 		
 		// Click event
     	LinearLayout popLayout = findViewById(IdRes.linearLayoutPop);
